The user song pack tests leave much of the pack's behaviour unpinned. Only one song id ever reaches sounds.json. Nothing checks that a later start picks up songs added or rewritten since the last one. The collision case only checks getResource, not what listing yields. The listing test records paths but never reads the content behind the full prefix. Nothing checks that the pack stays out of server data and foreign namespaces once it is open. These cases should be covered, with no existing check loosened, so that a regression in naming, scanning or serving fails a test.

Today the test class has three cases. The first writes "Foo Bar.OGG" and "foo_bar.ogg", which both fold to the id foo_bar. It checks that exactly one required TOP pack named dynmus_user_songs is offered, that pack.mcmeta carries pack_format 34, and that sounds.json holds a single streamed event. It also checks that sounds/foo_bar.ogg serves "first", that an unknown sound gives null, and that SongRegistry entries under songs/ resolve to id("foo_bar"). The second case lists by the prefixes "sounds" and "sounds/b" and in the wrong namespace. The third checks that no pack is offered without songs or for server data.

The gaps follow from that shape. sounds.json is only ever compared against a one-entry object, so a pack that emitted just the first or last song would still pass. The collision test proves which content getResource returns for foo_bar. It does not prove that listResources yields one file rather than two entries both named sounds/foo_bar.ogg, or that the listed supplier gives the same "first" content. Under the plain "sounds" prefix the listing test only collects paths. Only the "sounds/b" call reads a supplier, so a pack whose full listing handed out wrong or swapped suppliers would slip through. Nothing shows that an opened pack refuses requests for PackType.SERVER_DATA or for another namespace through getResource. The third case shows only that no pack is offered for server data.

There is also a time dimension. The packs helper calls TestGame.start anew each time, and the third test already relies on that for its two calls. Nothing checks that a second start actually rescans the folder. A pack that kept its song list from the first start in static state would pass every current case, because each of them starts only once before it looks at the contents.

I start by adding small, grounded assertions to the first test rather than a new case. After the null check for sounds/other.ogg I ask the open resources for sounds/foo_bar.ogg under PackType.SERVER_DATA and under the minecraft namespace, and expect null both times. I also expect getNamespaces(PackType.CLIENT_RESOURCES) to be exactly the one namespace, and getRootResource("pack.png") to be null, since pack.mcmeta is the only root file the test reads. These states belong to the pack's own job: it serves songs to the client, in dynmus_user, and nowhere else.

In the same test I pin the collision through listing. I list the "sounds" prefix into a TreeMap of path to content, reading each supplier inside assertDoesNotThrow. I expect Map.of("sounds/foo_bar.ogg", "first"). Under the present assertions, a pack that served "first" from getResource but listed both files would pass. With the map it fails, either on the content "second" or on a second key. A map does hide a duplicate key, but a duplicate with the same content would carry the same path and the same bytes, so the id check still holds.

For the listing test I sharpen rather than restructure. The first listResources call becomes a block lambda. It still appends each path to listed, which keeps the final list assertion exactly as strict as today, and it also puts the path and its read content into a contents map. After the foreign-namespace call I add one more call for PackType.SERVER_DATA in dynmus_user that would append "wrong". The unchanged final list assertion then covers both refusals. A second assertion requires contents to equal alpha.ogg with "a" and beta.ogg with "bb". I update the comment above the first call, because it now reads content as well as order.

Next come two new cases. Both write songs the same way, so I add a small helper that creates config/dynmus/songs when it is missing and writes one file. The existing tests keep their inline Files calls. The third test's point depends on writeString not creating folders, so I leave those lines alone.

The first new case writes "Battle Theme.ogg" with "battle" and "calm.OGG" with "calm". The folding rules are those the first test already shows for "Foo Bar.OGG": upper case lowers, a space becomes an underscore, and the extension is matched without regard to case. So the expected ids are battle_theme and calm. sounds.json must then equal a two-key object, each key with the same streamed shape as foo_bar. Gson's JsonObject equality compares members as a map, so key order in the served file does not matter. That is right, because sounds.json order has no meaning. Each id's ogg must serve its own content. The registry check widens from one id to a set: every entry under songs/ must resolve to one of the two ids. As in the first test I use allMatch, because these lines do not establish that the registry has an entry per user song.

The second new case covers rescanning. It writes a.ogg with "a", starts, and reads sounds.json at once, before anything else changes, expecting only the a event. I read it straight away because a pack might read files lazily, and this test is not meant to decide whether an opened pack reflects later writes. Then it writes b.ogg with "b" and starts again. Exactly one pack must be offered, and its sounds.json must hold both a and b. Finally it overwrites a.ogg with "changed", starts a third time, and expects sounds/a.ogg to serve "changed". Under a stale static list, the second start would still show only {'a': …} and fail. Under the present code the helper already starts fresh, so a correct scan passes.

Some edge cases I keep out on purpose. I do not assert what happens to non-ogg files, subfolders or names that fold to an invalid id. The current lines say nothing about those, and guessing the rule would amount to specifying behaviour, not testing it. I also do not call ResourceLocation.fromNamespaceAndPath with "Battle Theme.ogg" to prove the raw name is not served, since that constructor rejects upper case and spaces before the pack is even asked.

The new code needs Map, TreeMap and Set from java.util, added beside the existing ArrayList and List imports. Everything else it calls is already used in the file: PackResources, listResources, getResource, getRootResource, JsonParser, assertDoesNotThrow and SongRegistry.entries. getNamespaces is the standard PackResources method. No existing assertion is removed or weakened. The final list in the listing test is the same three paths in the same order, and the first test keeps every check it had.

@@ -18,6 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
@@ -66,6 +69,13 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("dynmus_user", path);
+    }
+
+    /**
+     * Writes one song file under config/dynmus/songs, creating the folder when it is missing.
+     */
+    private void song(String name, String content) throws Exception {
+        Files.writeString(Files.createDirectories(game.resolve("config/dynmus/songs")).resolve(name), content);
     }
 
     @Test
@@ -92,6 +102,18 @@
         assertEquals("first", read(resources.getResource(PackType.CLIENT_RESOURCES, id("sounds/foo_bar.ogg"))));
         // A name with no song file behind it gives null rather than an error.
         assertNull(resources.getResource(PackType.CLIENT_RESOURCES, id("sounds/other.ogg")));
+        // The pack serves its files only to client resources and only under its own namespace.
+        assertNull(resources.getResource(PackType.SERVER_DATA, id("sounds/foo_bar.ogg")));
+        assertNull(resources.getResource(PackType.CLIENT_RESOURCES,
+                ResourceLocation.fromNamespaceAndPath("minecraft", "sounds/foo_bar.ogg")));
+        assertEquals(Set.of("dynmus_user"), resources.getNamespaces(PackType.CLIENT_RESOURCES));
+        // The only root file is pack.mcmeta.
+        assertNull(resources.getRootResource("pack.png"));
+        // The colliding names leave one file to list, and it carries the first content too.
+        Map<String, String> listedFirst = new TreeMap<>();
+        resources.listResources(PackType.CLIENT_RESOURCES, "dynmus_user", "sounds",
+                (loc, supplier) -> listedFirst.put(loc.getPath(), assertDoesNotThrow(() -> read(supplier))));
+        assertEquals(Map.of("sounds/foo_bar.ogg", "first"), listedFirst);
         // Every registry entry whose sound lies under songs/ must resolve into the user namespace;
         // with only foo_bar present, that is the one id allowed.
         assertTrue(SongRegistry.entries().stream().allMatch(e -> !e.sound.startsWith("songs/")
@@ -105,10 +127,13 @@
         Files.writeString(songs.resolve("beta.ogg"), "bb");
         PackResources resources = packs(PackType.CLIENT_RESOURCES).getFirst().open();
         List<String> listed = new ArrayList<>();
-        // The prefix sounds lists both files, and the final assertion requires them in the order
-        // alpha, then beta.
-        resources.listResources(PackType.CLIENT_RESOURCES, "dynmus_user", "sounds",
-                (loc, supplier) -> listed.add(loc.getPath()));
+        Map<String, String> contents = new TreeMap<>();
+        // The prefix sounds lists both files, and the final assertions require them in the order
+        // alpha, then beta, each with a supplier giving its own content.
+        resources.listResources(PackType.CLIENT_RESOURCES, "dynmus_user", "sounds", (loc, supplier) -> {
+            listed.add(loc.getPath());
+            contents.put(loc.getPath(), assertDoesNotThrow(() -> read(supplier)));
+        });
         // The prefix sounds/b matches part of a file name, so only beta.ogg is listed, and its
         // supplier must still give its content.
         resources.listResources(PackType.CLIENT_RESOURCES, "dynmus_user", "sounds/b", (loc, supplier) -> {
@@ -117,7 +142,52 @@
         });
         // A namespace the pack does not serve lists nothing, so "wrong" must never be added.
         resources.listResources(PackType.CLIENT_RESOURCES, "minecraft", "sounds", (loc, supplier) -> listed.add("wrong"));
+        // Server data holds nothing of the pack, so "wrong" must not come from there either.
+        resources.listResources(PackType.SERVER_DATA, "dynmus_user", "sounds", (loc, supplier) -> listed.add("wrong"));
         assertEquals(List.of("sounds/alpha.ogg", "sounds/beta.ogg", "sounds/beta.ogg"), listed);
+        assertEquals(Map.of("sounds/alpha.ogg", "a", "sounds/beta.ogg", "bb"), contents);
+    }
+
+    @Test
+    void everySongBecomesItsOwnSoundEvent() throws Exception {
+        // Upper case and spaces fold into the id the same way as "Foo Bar.OGG" above.
+        song("Battle Theme.ogg", "battle");
+        song("calm.OGG", "calm");
+        PackResources resources = packs(PackType.CLIENT_RESOURCES).getFirst().open();
+        assertEquals(JsonParser.parseString("{'battle_theme': {'sounds': [{'name': 'dynmus_user:battle_theme', 'stream': true}]},"
+                + " 'calm': {'sounds': [{'name': 'dynmus_user:calm', 'stream': true}]}}"),
+                JsonParser.parseString(read(resources.getResource(PackType.CLIENT_RESOURCES, id("sounds.json")))));
+        assertEquals("battle", read(resources.getResource(PackType.CLIENT_RESOURCES, id("sounds/battle_theme.ogg"))));
+        assertEquals("calm", read(resources.getResource(PackType.CLIENT_RESOURCES, id("sounds/calm.ogg"))));
+        // Registry entries under songs/ may resolve to either song, and to nothing else.
+        Set<ResourceLocation> ids = Set.of(id("battle_theme"), id("calm"));
+        assertTrue(SongRegistry.entries().stream().allMatch(e -> !e.sound.startsWith("songs/")
+                || ids.contains(e.resolvedSound)));
+    }
+
+    @Test
+    void eachStartServesTheSongsPresentAtThatStart() throws Exception {
+        song("a.ogg", "a");
+        // Read at once, before the folder changes, so only what the first start saw is checked.
+        String before = read(packs(PackType.CLIENT_RESOURCES).getFirst().open()
+                .getResource(PackType.CLIENT_RESOURCES, id("sounds.json")));
+        assertEquals(JsonParser.parseString("{'a': {'sounds': [{'name': 'dynmus_user:a', 'stream': true}]}}"),
+                JsonParser.parseString(before));
+
+        // A song added later shows up in the next start, still as one pack.
+        song("b.ogg", "b");
+        List<Pack> packs = packs(PackType.CLIENT_RESOURCES);
+        assertEquals(1, packs.size());
+        PackResources after = packs.getFirst().open();
+        assertEquals(JsonParser.parseString("{'a': {'sounds': [{'name': 'dynmus_user:a', 'stream': true}]},"
+                + " 'b': {'sounds': [{'name': 'dynmus_user:b', 'stream': true}]}}"),
+                JsonParser.parseString(read(after.getResource(PackType.CLIENT_RESOURCES, id("sounds.json")))));
+        assertEquals("b", read(after.getResource(PackType.CLIENT_RESOURCES, id("sounds/b.ogg"))));
+
+        // Overwriting a song changes what the next start serves under the same id.
+        song("a.ogg", "changed");
+        assertEquals("changed", read(packs(PackType.CLIENT_RESOURCES).getFirst().open()
+                .getResource(PackType.CLIENT_RESOURCES, id("sounds/a.ogg"))));
     }
 
     @Test
